The relation filter quietly throws away any key it does not know. A client that sends "configuerd" or "ConfigName" gets no error. The intended criterion is simply missing, so the query returns relations the client meant to exclude. The caller has no way to tell the misspelling happened.

The filter should accept exactly its four criteria: configName, relationKey, measurableType and configured. A body with any other key should fail validation and say which keys are supported. Valid bodies must behave as today, and the filter's JSON output must not change.

Right now the class carries @JsonIgnoreProperties(ignoreUnknown = true), and its own javadoc says what that means: a misspelled filter key is dropped instead of raising an error. The four criteria are nullable strings. A null criterion passes every constraint here. On the delegate side, a null configured value makes one configured check skip entirely, and in passes it acts like "true". So a misspelling does not fail loudly. It turns into "no constraint" in one check and into "true" in passes, neither of which is what the client sent. A mistyped configured key in particular returns configured and unconfigured relations together in one check and only configured relations in passes, and the client believes it filtered on one of them.

The cause is plain. Jackson gets permission to discard anything it cannot bind, and nothing keeps a record of what it discarded. Nothing downstream can report the key, because the fact that it existed is gone before validation runs.

One option is to drop ignoreUnknown and let Jackson throw UnrecognizedPropertyException. That would catch the problem, but as a deserialization error, not a validation error. How it reaches the client depends on the global mapper settings and the controller's exception handling. Some setups turn FAIL_ON_UNKNOWN_PROPERTIES off globally, and then nothing changes at all. The class already describes its rules as javax.validation constraints: @Size on every criterion and @Pattern on configured. A misspelled key is the same kind of problem as a configured value of "yes". It belongs in the same place and should come back through the same channel.

So I will keep the unknown keys rather than discard them. I will add a @JsonAnySetter method that stores each unmatched key and its value in a LinkedHashMap, so they keep the order they were read in. I will also add a boolean property, isKnownKeysOnly, annotated @AssertTrue, that holds only while that map is empty. Bean Validation treats an is-prefixed boolean method as a property getter, so the constraint is reported next to the @Size and @Pattern violations. Its message lists the four supported keys. The message is static, because the existing constraints use their default messages and I don't want to add message interpolation here. I will also add a read-only getUnknownKeys view, so a caller or error handler can name the offending keys if it wants to.

A few Jackson details need care because of the class-level @JsonAutoDetect. Field visibility is ANY, so a plain field would become a JSON property named after itself. Then a client sending that key would bind to it instead of hitting the any-setter, and the map would also appear in the filter's JSON output. I will declare the map transient. By default Jackson leaves transient fields out of property detection, so a key named "unknownKeys" still lands in the any-setter like any other stray key. I avoid @JsonIgnore because an explicitly ignored property is skipped silently, which brings back the behaviour I am removing for that one name. Getter visibility is already NONE, so getUnknownKeys is not serialized. is-getters have their own visibility setting, though, and it defaults to public. Without a change, isKnownKeysOnly would start showing up as "knownKeysOnly" in serialized output. I will set isGetterVisibility to NONE next to the other two settings. That keeps the output identical to today. If the filter is ever echoed back, the extra fields do not appear.

With an any-setter present, ignoreUnknown no longer has any effect, because Jackson hands unmatched keys to the any-setter before it checks that flag. Leaving the annotation would only mislead a reader, so I will remove it and its import. The file header and the class javadoc both say unknown keys are ignored, and both will become false. I will rewrite them to say that unknown keys are collected and fail validation.

Edge cases. The key match is exact and case-sensitive, the same as Jackson's binding, so "ConfigName" counts as unknown. That is intended, since it is exactly the silent-typo case. Values of unknown keys can be anything: strings, numbers, nested objects, null. They are stored as Object and never read for their content, so none of them can break deserialization. A key that appears twice keeps one entry, and it still counts as unknown. An empty body or a body with only known keys leaves the map empty, so the new constraint passes and nothing else changes. The delegate still calls getConfigured, getConfigName and the others exactly as before.

One dependency is still to be checked. ObjectQueryReq holds the filter as a field, and the new constraint only fires if validation cascades into it. The existing @Size and @Pattern have the same requirement, so the field is probably already marked @Valid. If it is not, neither the old constraints nor the new one run, and that is a separate gap.

Two examples. With {"configName":"g1","configuerd":"true"} today, configName is "g1" and configured stays null. Validation passes and one delegate check skips the configured test, so there both configured and unconfigured relations come back. With the new lines, unknownKeys holds configuerd mapped to "true" and isKnownKeysOnly returns false. Validation reports a violation on knownKeysOnly that names the supported keys, and the query is rejected. With {"configName":"g1","configured":"false"}, both versions bind the two fields, the map stays empty and validation passes, so the result is identical.

Tests should cover four things. A body with only the four keys validates cleanly and serializes back to the same four properties and nothing more. A misspelled key produces exactly one violation on knownKeysOnly and shows up in getUnknownKeys with its value. A body containing the literal key "unknownKeys" is also rejected, not silently accepted. The existing @Pattern failure on configured still comes out alongside the new one when both occur.

@@ -1,24 +1,29 @@
 /*
  * Filters relations by policy group name, relation key, measurable type and whether a
  * configuration is attached. Each criterion is an optional string of at most 32 characters, filled
- * by Jackson straight into the fields. Unknown keys are ignored, and null criteria pass every
- * constraint here.
+ * by Jackson straight into the fields. Unknown keys are collected and make the filter fail
+ * validation, and null criteria pass every constraint here.
  */
 package com.syberel.sqmipranservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * With ignoreUnknown, a misspelled filter key is silently dropped instead of causing an error.
+ * Keys that match no criterion are kept by the any-setter instead of being dropped, so a
+ * misspelled filter key fails validation rather than silently widening the filter.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RelationConfigFilter {
 
     /**
@@ -53,6 +58,12 @@
     @Size(max = 32, min = 0)
     @Pattern(regexp = "true|false")
     private String configured = null;
+
+    /**
+     * Keys of the request body that match no criterion, in the order they were read. Transient so
+     * that Jackson neither binds nor writes it as a property.
+     **/
+    private final transient Map<String, Object> unknownKeys = new LinkedHashMap<>();
 
     @JsonProperty("configName")
     public String getConfigName() {
@@ -90,4 +101,18 @@
         this.configured = configured;
     }
 
+    @JsonAnySetter
+    public void putUnknownKey(String key, Object value) {
+        unknownKeys.put(key, value);
+    }
+
+    public Map<String, Object> getUnknownKeys() {
+        return Collections.unmodifiableMap(unknownKeys);
+    }
+
+    @AssertTrue(message = "unknown filter key; supported keys are configName, relationKey, measurableType and configured")
+    public boolean isKnownKeysOnly() {
+        return unknownKeys.isEmpty();
+    }
+
 }
